The module highlighting in the table goes by text alone, so any cell whose content happens to equal a configured module name turns bold, even in a column that has nothing to do with modules. Code that sets up the listener should be able to limit the bold to a single column, with all other columns shown plain. Existing set-ups that name no column must keep highlighting everywhere.

The decision in cellDisplay rests on three things: the module list is not null, the cell data is not null, and the list contains the toString of that data. The column is already read from the event into a local just above, but it plays no part in the test. A module name is ordinary text, so a description or type column that holds the same word passes just as well as the column that really lists modules. The bold then stops meaning "this is a configured module" and only means "this word is also a module name somewhere".

What is missing is knowledge that only the code building the listener has, namely which column carries module names. I take it as a third constructor argument. The listener could try to work it out from a column heading, but that would tie it to label texts, which is fragile. A setter would also work, but a column changed after cells have been drawn raises the question of who repaints the table, and nothing here needs that. The value is therefore final and fixed at construction. AgenProFrame creates the listener with just the config and the table, so that constructor stays and hands on a marker meaning no limit.

The marker needs some care. Using -1 for "all columns" is tempting, but grid components often number label cells with small negative values, and this one probably does too. Integer.MIN_VALUE is not a plausible column, so it cannot be mistaken for a real request. The argument is compared directly with what event.getColumn() returns, and I say so in its description, because a caller counting in some other numbering would highlight the wrong cells. A column number that never occurs simply means nothing turns bold; I see no reason to reject it.

Take a list holding "Core", and a row with "Core" in column 0 and "Core" again in column 2. Under the present condition both cells pass, and both take the bold path. With the limit set to 0, the first cell still passes, while the second fails on the column comparison and goes to the plain branch, just as a null list or null data does. With no limit given, the first half of the new condition is true for every column, the remaining checks decide as they do now, and both cells pass.

Sending the excluded cells to the plain branch, and not returning early, keeps the rule that every cell not highlighted shows plain. The comment above the condition and the description at the top both have to mention the limit, since they would otherwise promise bold for any matching cell. A test should pin down three cases: a matching name inside the chosen column, the same name outside it, and the same name in two columns when no column is given.

@@ -1,6 +1,7 @@
 /*
  * Renders the cells of a JClass table so that any cell whose text names a module listed under
- * agenpro.Modules in the user config shows in bold, and every other cell shows plain. The module
+ * agenpro.Modules in the user config shows in bold, and every other cell shows plain. The bold can
+ * be limited to one column, in which case cells in all other columns show plain. The module
  * list is cached and reread from the config during display calls at most once per millisecond. A
  * cell's style is replaced only when its font weight has to change.
  */
@@ -25,9 +26,31 @@
      */
     private long lastRefreshNanos = System.nanoTime();
 
+    /**
+     * Stands for no column limit. It is not -1, since label cells may report a negative column.
+     */
+    private static final int ALL_COLUMNS = Integer.MIN_VALUE;
+    /**
+     * The only column whose cells may show in bold, or ALL_COLUMNS.
+     */
+    private final int moduleColumn;
+
+    /**
+     * Shows module names in bold in whatever column they appear.
+     */
     public ModulesDisplayListener(UserConfigFile config, JCTable table) {
+        this(config, table, ALL_COLUMNS);
+    }
+
+    /**
+     * Shows module names in bold in one column only.
+     *
+     * @param moduleColumn the column, numbered as JCCellDisplayEvent.getColumn() reports it
+     */
+    public ModulesDisplayListener(UserConfigFile config, JCTable table, int moduleColumn) {
         this.config = config;
         this.table = table;
+        this.moduleColumn = moduleColumn;
     }
 
     public void cellDisplay(JCCellDisplayEvent event) {
@@ -40,9 +63,10 @@
         }
         int row = event.getRow();
         int column = event.getColumn();
-        // Cells match by the toString of their data. A null list or null cell data goes to the
-        // plain branch.
-        if ((moduleNames != null) && (event.getCellData() != null) &&
+        // Cells match by the toString of their data. A cell outside the module column, a null list
+        // or null cell data goes to the plain branch.
+        if ((moduleColumn == ALL_COLUMNS || column == moduleColumn) &&
+            (moduleNames != null) && (event.getCellData() != null) &&
             moduleNames.contains(event.getCellData().toString())) {
             // display the cell data as is
             event.setDisplayData(event.getCellData());
